PictureView spells out the same decisions more than once. The rule for when the picture card accepts taps is written in full both where the listener is set and where a state is bound, and the back side's empty artwork is chosen separately at construction and again at bind time. A later change to either rule could easily reach one copy and miss the other, leaving the two paths in disagreement. Each rule should be stated once, with the back-side label handling tidied too. Nothing a user or caller sees should change.

Two rules in this view exist in two copies each. The first is tappability: the picture card takes taps when takePictureButton or deniedCard is visible. setOnTakePictureListener tests that before attaching the listener, and bindPicture tests the same pair of visibilities at its end before attaching or clearing it. The two conditions agree today, but only because they were written alike, and the listener works in either call order only as long as they keep agreeing.

The second rule is the empty artwork. When isFront is false, construction puts ic_empty_card_back into picturePlaceholder directly. When there is no bitmap, bindPicture chooses between ic_empty_card_front and ic_empty_card_back from isFront and puts the result into the same view. The back artwork is therefore named in two places. If it were swapped in only one of them, a back view would show one image when constructed and another once an empty state is bound. The same construction block also fetches the take_back string three times for three views that are meant to carry the same wording.

I want one private method that answers whether the card is tappable, and one that puts the side's empty artwork into the placeholder. Construction can call the second safely, since it runs inside the branch on isFront, so that value is already assigned, and it comes after the inflate call. In that branch isFront is false, so the shared choice yields ic_empty_card_back, exactly what is set there now. One local value for the take_back text then serves both content descriptions and the button.

The tempting alternative for the tap rule is to share the whole attach-or-clear step and call it from both methods. I am not doing that, because the two callers differ in the negative case. bindPicture clears the listener, while setOnTakePictureListener leaves the card alone. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so clearing from the setter could make a card swallow touches before any state has been bound. Sharing only the yes-or-no question keeps that difference intact.

Take a back view bound to Empty after a listener has been set. Under the present lines the bitmap is null, isFront is false, and the placeholder gets ic_empty_card_back; the take button is visible, so the card gets onPictureClickListener. Under the new lines the null bitmap leads to the shared artwork method, which picks the same drawable, and the tappable check returns true, so the same listener is attached. For Success, neither the button nor the denied card shows: today the else branch passes null, and the new conditional argument evaluates to null as well.

The call order still works both ways. If the state is bound first, before any listener exists, a tappable card receives null because onPictureClickListener is still null, and the later setter finds the card tappable and attaches the real one. If the setter runs first, the field holds the listener until a bind reads it. The check has to keep reading live visibilities rather than a remembered state, because the setter has no PictureState to consult.

Callers should need no adjustment. ScanFragment looks up frontPicture and backPicture as PictureView, and neither the class, its constructor nor its non-private members change in signature. Both new methods are private. The comments beside the bitmap choice and the tap handling remain accurate, so they can stay as they are; the new methods only need a short description each.

A test worth having would inflate a back view and check that the placeholder shows the back artwork at construction and again after binding Empty. A second would bind Denied and then set a listener, and do the same in reverse, expecting a tap on pictureCard to reach the callback each time. A third would bind Success and expect a tap to do nothing.

@@ -44,14 +44,11 @@
         inflate(context, R.layout.view_picture, this)
 
         if (!isFront) {
-            findViewById<ImageView>(ResourceIds.picturePlaceholder)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_empty_card_back, context.theme))
-            findViewById<ImageView>(ResourceIds.picturePlaceholder).contentDescription =
-                resources.getString(R.string.take_back)
-            findViewById<ImageView>(ResourceIds.pictureBorder).contentDescription =
-                resources.getString(R.string.take_back)
-            findViewById<TextView>(ResourceIds.takePictureButton).text =
-                resources.getString(R.string.take_back)
+            showEmptyArtwork()
+            val takeBack = resources.getString(R.string.take_back)
+            findViewById<ImageView>(ResourceIds.picturePlaceholder).contentDescription = takeBack
+            findViewById<ImageView>(ResourceIds.pictureBorder).contentDescription = takeBack
+            findViewById<TextView>(ResourceIds.takePictureButton).text = takeBack
         }
    }
 
@@ -61,8 +58,7 @@
      */
     fun setOnTakePictureListener(callback: () -> Unit) {
         onPictureClickListener = OnClickListener { callback() }
-        if (findViewById<TextView>(ResourceIds.takePictureButton).visibility == View.VISIBLE
-            || findViewById<CardView>(ResourceIds.deniedCard).visibility == View.VISIBLE) {
+        if (isPictureTappable()) {
             findViewById<CardView>(ResourceIds.pictureCard).setOnClickListener(onPictureClickListener)
         }
     }
@@ -104,16 +100,9 @@
         }
         // With no bitmap, the side-specific empty artwork is shown; for example, a back view in
         // Empty shows ic_empty_card_back.
-        if (bitmap == null) {
-            findViewById<ImageView>(ResourceIds.picturePlaceholder).setImageDrawable(
-                resources.getDrawable(
-                    if (isFront) R.drawable.ic_empty_card_front else R.drawable.ic_empty_card_back,
-                    context.theme
-                )
-            )
-        } else findViewById<ImageView>(ResourceIds.picturePlaceholder).setImageDrawable(
-            BitmapDrawable(resources, bitmap)
-        )
+        if (bitmap == null) showEmptyArtwork()
+        else findViewById<ImageView>(ResourceIds.picturePlaceholder)
+            .setImageDrawable(BitmapDrawable(resources, bitmap))
         // The progress bar shows only for CapturedState, while the status card shows for
         // CapturedState or Success.
         findViewById<ProgressBar>(ResourceIds.pictureProgressBar).visibility =
@@ -128,11 +117,27 @@
         // For example, Empty shows the take button and Denied shows the denied card, so both are
         // tappable. Success shows neither, so its listener is cleared. Before any listener is set,
         // this attaches null.
-        if (findViewById<TextView>(ResourceIds.takePictureButton).visibility == View.VISIBLE
-            || findViewById<CardView>(ResourceIds.deniedCard).visibility == View.VISIBLE) {
-            findViewById<CardView>(ResourceIds.pictureCard)
-                .setOnClickListener(onPictureClickListener)
-        } else findViewById<CardView>(ResourceIds.pictureCard).setOnClickListener(null)
+        findViewById<CardView>(ResourceIds.pictureCard)
+            .setOnClickListener(if (isPictureTappable()) onPictureClickListener else null)
     }
 
+    /**
+     * Fills the placeholder with the empty artwork for this view's side.
+     */
+    private fun showEmptyArtwork() {
+        findViewById<ImageView>(ResourceIds.picturePlaceholder).setImageDrawable(
+            resources.getDrawable(
+                if (isFront) R.drawable.ic_empty_card_front else R.drawable.ic_empty_card_back,
+                context.theme
+            )
+        )
+    }
+
+    /**
+     * The picture card takes taps only while the take button or the denied card is showing.
+     */
+    private fun isPictureTappable(): Boolean =
+        findViewById<TextView>(ResourceIds.takePictureButton).visibility == View.VISIBLE
+            || findViewById<CardView>(ResourceIds.deniedCard).visibility == View.VISIBLE
+
 }
